The layered sector effect can only be drawn in one colour: every arc, from the innermost to the outermost, uses the same palette entry. Effects that want to fade across the sector, for example red near the entity turning to yellow at the edge, cannot be built from this helper today. I would like to be able to give the sector a starting colour for the innermost arc and an ending colour for the outermost arc, with the arcs between shaded evenly. Existing single-colour calls must look exactly as they do now.

Right now generateLayeredSectorParticles resolves one colour before any drawing starts, through getColor(colorIndex), and reuses that vector for every DustParticleOptions it creates. The outer loop runs four layers with growing radius, span and particle count, but the colour never takes part in that progression. The layers already differ in every other way, so colour is the obvious missing part of the progression. A sword effect that wants depth has no way to shade the arcs.

What I want is a second colour index. The innermost layer takes the first index, the outermost takes the second, and the middle layers fall evenly between them. The existing two-argument method stays with the same name and signature, so the call in XfoxSwordItem that passes entity and appearance keeps compiling. It now delegates to a three-argument overload, passing colorIndex as both the inner and the outer index. Because callers reach the new behaviour through the same method name, there is nothing new for them to learn beyond one extra argument.

To do the shading I add a small private helper next to getColor. It takes two palette indices and a fraction, clamps the fraction to the range 0 to 1, and interpolates linearly. JOML's Vector3f, which the file already imports, has lerp. One detail matters here: COLOR_MAP hands out the same mutable Vector3f instances on every lookup, and lerp writes into the receiver. So I copy the first colour into a new Vector3f before I call lerp on it, and the palette stays untouched. Out-of-range indices already resolve to white through getColor, so each end of the blend falls back independently, and the helper needs no extra handling for them.

Inside the layer loop, the colour for each layer is computed as blendColors(innerColorIndex, outerColorIndex, (layer - 1) / (float) (layers - 1)). With layers fixed at 4, the fraction is 0, 1/3, 2/3 and 1 for layers 1 to 4. The first arc therefore gets exactly the inner colour and the last gets exactly the outer one. The cast to float keeps the division from being done in integers, where it would give 0 for every layer but the last. I name the per-layer vector color, the same name the particle constructor already uses, so the DustParticleOptions call itself stays as it is. The old single color declaration before the loop goes away.

I considered blending per particle along each arc instead of per layer. That would tie the gradient to the odd arc endpoint behaviour, where each arc stops one step short, and it would turn a radial fade into a sideways one. That is a different effect from "inner to outer". Per layer also matches how the rest of the loop already steps radius, span and count by layer. I also considered exposing the blend helper publicly. Nothing needs it yet, so it stays private.

As an example, take colour index 1 for both ends. Today every one of the 110 particles is red, (1, 0, 0). Under the new lines the delegate passes 1 twice, and lerp between identical components is a + (a − a)·t, which is exactly a. So all layers are still (1, 0, 0), and the sword's existing call sees no difference. Now take inner index 1 and outer index 8 (yellow, (1, 1, 0)). The four layers come out as (1, 0, 0), (1, 0.333, 0), (1, 0.667, 0) and (1, 1, 0). Red and blue stay fixed and green rises in equal thirds.

The class header comment says the sector draws nested arcs turned by m_146908_. I extend that sentence to mention that the arcs can now be shaded between two colour indices. The comment above the method gets split so that each overload describes itself. The ServerLevel ring method is not affected. The m_5776_ check still guards the drawing path, now in the three-argument overload, which the two-argument one always reaches.

A test should check three things. Equal indices reproduce the palette colour exactly on every layer. Layer 1 and layer 4 match the inner and outer palette entries exactly when the indices differ. After a blended call, the COLOR_MAP entries for both indices still hold their original values, which guards the copy before lerp. An out-of-range outer index should blend toward white.

@@ -3,7 +3,8 @@
  * index into an RGB vector through getColor and place particles on arcs computed from the entity's
  * position. generateCircleParticles acts only in a ServerLevel and draws a full ring.
  * generateLayeredSectorParticles acts only when m_5776_ is true and draws nested arcs turned by
- * the entity's m_146908_ value.
+ * the entity's m_146908_ value; it can also shade those arcs from one colour index on the
+ * innermost arc to another on the outermost.
  */
 package net.pelrino.xfoxmod.util;
 
@@ -50,6 +51,15 @@
         return COLOR_MAP.getOrDefault(index, new Vector3f(1.0f, 1.0f, 1.0f));
     }
 
+    /**
+     * Blends two palette colours. A fraction of 0 gives the first colour, 1 gives the second, and
+     * values outside that range are clamped. The palette entries themselves are never modified.
+     */
+    private static Vector3f blendColors(int fromIndex, int toIndex, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new Vector3f(getColor(fromIndex)).lerp(getColor(toIndex), t);
+    }
+
     public static void generateCircleParticles(Entity entity, int colorIndex) {
         LevelAccessor world = entity.m_9236_();
         if (world instanceof ServerLevel serverLevel) {
@@ -80,14 +90,18 @@
         }
     }
 
-    // Client only: widening arcs in front of the entity
+    // Client only: widening arcs in front of the entity, all in one colour
     public static void generateLayeredSectorParticles(Entity entity, int colorIndex) {
+        generateLayeredSectorParticles(entity, colorIndex, colorIndex);
+    }
+
+    // Client only: widening arcs in front of the entity, shaded from innerColorIndex on the
+    // first layer to outerColorIndex on the last
+    public static void generateLayeredSectorParticles(Entity entity, int innerColorIndex, int outerColorIndex) {
         LevelAccessor world = entity.m_9236_();
         if (!world.m_5776_()) {
             return;
         }
-
-        Vector3f color = getColor(colorIndex);
 
         final int layers = 4;
         final float scale = 0.8f;
@@ -102,6 +116,10 @@
         double facingAngle = Math.toRadians(-yaw);
 
         for (int layer = 1; layer <= layers; layer++) {
+            // Layer 1 takes the inner colour and layer 4 the outer one; the two between sit a
+            // third and two thirds of the way across.
+            Vector3f color = blendColors(innerColorIndex, outerColorIndex, (layer - 1) / (float) (layers - 1));
+
             // Layers 1 to 4 get radii of 2.0, 2.5, 3.0 and 3.5, spans of 90°, 105°, 120° and 135°,
             // and 20, 25, 30 and 35 particles, 110 in all.
             double radius = 1.5 + layer * 0.5;
